The recommended-course cards print the study count as raw digits, however large it is. A course studied by 1234567 people gets all seven digits on a small card, which is hard to read at a glance and takes up room. Let a screen choose to have large counts shown the usual Chinese way, in 万 and 亿, so that the figure stays short and quick to compare. It must be possible to switch this at any time, with cards already on display following. Screens that do not ask for it keep the full digits, and small counts always stay exact.

The study count reaches the card through one line, which concatenates an empty string with `item.getStudyNum()` and hands the result to `tvNum`. Nothing looks at the size of the number, so 86 and 1234567 are treated alike. The class comment already says that the info line drops to 9sp once its text passes ten characters, which tells me that room on this card is tight. The count has no comparable treatment, and it can only grow as a course gets older.

Shrinking the font for long counts, in the manner of the info line, would be the nearest precedent, but I don't think it fits here. An info line holds names, and every character in it matters. A count of 1234567 in a smaller font is still seven digits that the reader has to group by eye. What people want from this figure is its magnitude, and 万 and 亿 give that directly in the language the cards already use.

I make it an option that is off by default. `Fragment1` creates this adapter with the single-argument constructor and passes null for the list, so that constructor has to keep both its signature and its result. A second constructor taking a flag would also work, but it would fix the choice at creation time. A setter, `setShortStudyNum`, lets a screen decide later, and it leaves the existing call compiling and showing the same digits as now.

Because the setter can be called after rows are bound, it has to redraw them. Flipping the field alone would leave visible cards in the old form until they scroll away and come back, giving a list with both styles at once. So the setter calls `notifyDataSetChanged()`, which the adapter inherits, and returns early when the value is unchanged so that a repeated call costs nothing. Like any adapter notification, it belongs on the main thread and outside a layout pass. The obvious moment to call it is straight after construction, when the list is probably still empty and the redraw has nothing to do.

The rule itself is small. Below 10000 the text stays exactly as it is. From 10000 up to just under 100000000 the count is expressed in 万, and from 100000000 in 亿. One decimal is kept while the whole part is below 100, and it is left out when it is zero or when the whole part has three digits or more. That keeps every result under a trillion to five characters at most, such as 99.9万 or 9999万.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, claiming a mark the course has not reached. It is also awkward at the top of the 万 range, where 99999999 would round to 10000万 and need a special case to become 1亿. With cutting, 19999 gives 1.9万 and 99999999 gives 9999万, and the next learner tips the latter over to 1亿 with no extra branch. Integer division and remainder are enough for this, so no floating point and no locale-dependent decimal separator come into it.

Two inputs show the difference. For a count of 1234567 the present line puts 1234567 on the card. With the option on, the whole part is 123 and the decimal is dropped, so the card reads 123万. For 12345 the card reads 12345 today and would read 1.2万. With the option off both keep their digits, because the convert method then passes the concatenated text straight through.

The concatenation hides what type `getStudyNum()` returns. It is probably an int, but a String would compile just as well, and I would rather not rest the new code on a guess. So I keep the same concatenation and let the helper work on its text, parsing it as a long. If the text is not a whole number, the helper returns it untouched, so the card shows what it would have shown anyway. That also covers the word null, which the concatenation yields for a missing value. The exception is caught there because it only means that there is nothing to shorten.

A negative count makes no sense, but it falls below the first threshold and so passes through as it came. The arithmetic cannot overflow either: the remainder is always smaller than the unit, and ten times that fits easily in a long. Recycled rows need no extra care, since the count text is set on every bind whichever way the option stands.

I put the conversion in a static, package-private method that takes and returns a String, apart from the check of the option. That way a test can exercise it without inflating a card. The test should pin down the edges: 9999 stays 9999, 10000 becomes 1万, 10999 is also 1万, 19999 is 1.9万, 999999 is 99.9万, 1000000 is 100万, 99999999 is 9999万, 100000000 is 1亿 and 123456789 is 1.2亿. It should also check that text that is not a number comes back unchanged. A separate check on the adapter should confirm that the plain digits appear when the setter has never been called.

The class comment needs a sentence on this as well, since it lists what each bind sets and names the study count among it. Turning the option on for a particular screen is that screen's decision, so I leave it out of this work. Whether the layout has a fixed label next to the number that still reads well after 万 is something to check when a screen first adopts it.

@@ -3,6 +3,8 @@
  * cards. Each bind wraps itemView in a new ButterKnife ViewHolder, then sets the image, stars,
  * title, type label and study count. The info line and star visibility depend on whether the class
  * type equals "标准规范". The info text size drops to 9sp when its text is longer than ten characters.
+ * The study count is shown in full digits, unless setShortStudyNum(true) asks for large counts in
+ * 万 and 亿.
  */
 package com.quavifen.huaxin.fragment1.Adapter;
 
@@ -26,8 +28,27 @@
 
 public class IndexTuijianAdapter extends BaseQuickAdapter<GetIndexListBean.Data6Bean,BaseViewHolder>{
 
+    // The units of the short study count. Counts below the smaller one are never shortened.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    // Off by default, so the card shows every digit of the study count.
+    private boolean shortStudyNum = false;
+
     public IndexTuijianAdapter(@Nullable List<GetIndexListBean.Data6Bean> data) {
         super(R.layout.item_index_tuijian,data);
+    }
+
+    /**
+     * Chooses how large study counts are shown: 12345 as "1.2万" when on, as "12345" when off.
+     * Cards already on display are bound again, so call this on the main thread.
+     */
+    public void setShortStudyNum(boolean shortStudyNum) {
+        if (this.shortStudyNum == shortStudyNum) {
+            return;
+        }
+        this.shortStudyNum = shortStudyNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,8 @@
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvTypename.setText(classType);
 
-        viewHolder.tvNum.setText(""+item.getStudyNum());
+        String studyNum = "" + item.getStudyNum();
+        viewHolder.tvNum.setText(shortStudyNum ? shortenStudyNum(studyNum) : studyNum);
 
 
         // The visibility is set in both branches because rows are recycled, and a GONE set by an
@@ -75,6 +97,39 @@
             viewHolder.tvTypeinfo.setTextSize(12);
         }
 
+    }
+
+    /**
+     * Gives the study count in 万 from 10000 and in 亿 from 100000000. Smaller counts, and text
+     * that is not a whole number, come back unchanged.
+     */
+    static String shortenStudyNum(String studyNum) {
+        long count;
+        try {
+            count = Long.parseLong(studyNum);
+        } catch (NumberFormatException e) {
+            // Nothing to shorten, so the card shows the text as it came.
+            return studyNum;
+        }
+
+        if (count < UNIT_WAN) {
+            return studyNum;
+        }
+        if (count < UNIT_YI) {
+            return toUnit(count, UNIT_WAN, "万");
+        }
+        return toUnit(count, UNIT_YI, "亿");
+    }
+
+    // The decimal is cut, not rounded, so 19999 gives 1.9万 and never claims 2万. It is left out
+    // when it is zero or when the whole part already has three digits.
+    private static String toUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0 || whole >= 100) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
